When a conversation opens on an open dialog, the list shows a loading row while its history is fetched. When the history reply arrives, the row is not removed from the screen. It stays until some later message or typing change happens to rebuild the list. The row should disappear as soon as the history has loaded.

In onCreateView, for an open current conversation, the fragment sets adapter.loadingMore to true. It then posts a HistoryRequest whose callback only sets adapter.loadingMore back to false. Right after that, refresh.run() fills the list from what the session already holds, so the loading row is drawn. The callback changes the adapter's flag but never rebuilds the rows. The row is added by the adapter itself, from its flag, when refresh rebuilds it via setMessages, so flipping the flag has no visible effect on its own.

Take a session that already holds three messages of the conversation. At creation the list shows those three and the loading row. If the history reply brings nothing new, the session's message listeners never fire. The flag becomes false, but the row stays on screen until the agent types or a new message comes in. Even when the reply does add messages, the listener may run refresh before the callback clears the flag. In that case the rebuilt list still carries the loading row.

The fix is to run refresh from the callback itself, after clearing the flag. The list is then rebuilt without the row whatever order the listener and the callback arrive in. Doing it there, rather than hoping a message change follows, ties the row's removal to the only event that ends the loading. refresh also scrolls to the last row, which is right once the history is in.

One edge case matters. The reply can arrive after the view is gone. onDestroyView already removes refresh from the session's listeners for exactly that reason, so the callback must not rebuild a destroyed list either. It should only run refresh while getView() is not null. The flag is still cleared regardless. I also correct the comment on refresh, which lists when it runs, to include the history reply.

A test should open a conversation whose history reply adds no messages. It should then check that the loading row is gone from the adapter's count without any further message or typing change.

@@ -56,7 +56,7 @@
     /**
      * Rebuilds the adapter from the session's message list and scrolls to the last row. Math.max
      * keeps an empty list at position 0 (0 - 1 = -1 becomes 0). It runs on every message change,
-     * on typing changes and once at creation.
+     * on typing changes, once at creation and when the history reply clears the loading row.
      */
     public final Runnable refresh = () -> {
         adapter.setMessages(session.messages.messages);
@@ -90,10 +90,17 @@
             controller.typingListener = this;
             Conversation conversation = session.conversations.getCurrent();
             if (conversation != null && conversation.state == status.DialogStatus.OPEN) {
-                // The loading row stays until the HistoryRequest's callback clears it.
+                // The loading row stays until the HistoryRequest's callback clears it and rebuilds
+                // the list, since the flag alone does not take the row off the screen.
                 adapter.loadingMore = true;
                 events.EventBus.getInstance().post(new request.HistoryRequest(session, conversation.conversationId, conversation.dialogId,
-                        () -> adapter.loadingMore = false));
+                        () -> {
+                            adapter.loadingMore = false;
+                            // A reply that comes after onDestroyView only clears the flag.
+                            if (getView() != null) {
+                                refresh.run();
+                            }
+                        }));
             }
             // Fills the list at once from what the session already holds, before any history
             // reply.
